The share test drives the remaining share calls through a list of labels and then matches each label again with a chain of string comparisons to pick the call to make. A mistyped label would silently make no call at all. Each case should name its call directly, so adding a case is one obvious line.

In sharesAreHandedOnAndAnswered, the first link share to QQ is made and checked inline. The other four cases run through a loop over the labels in `calls`. Each pass clears ShadowLog, runs four `if (call.equals(...))` tests to find which share method to invoke, picks the expected answer with a second comparison against "bad link", and awaits "OnShare". The label therefore appears twice, once in the array and once in the branch, and nothing ties the two together. If a label in the array has a typo, no share runs. The await then fails with a confusing message, or picks up a stale answer. The expected reply is also chosen far from the call that produces it.

I want a small private helper that takes the label, the expected reply and a Runnable that makes the share. It clears ShadowLog, runs the share and asserts the awaited "OnShare" payload with the label as the message. Each case then becomes one call whose lambda is the share itself. I prefer this to a table of label and Runnable pairs kept in the loop: a table still needs a parallel expected column or a special case for "bad link", while a plain helper lets each line say exactly what it expects. Runnable comes from java.lang and the file already uses lambdas in its stream filter, so no import is needed.

The first QQ link share goes through the same helper too. Its extra check on the QQShareService log still follows directly after it. The helper clears ShadowLog before the share runs, so the log still holds exactly that share's entry, and `get(0)` still finds the imageUrl line. The order of the cases stays the same: QQ link, QZone link, QQ image, QZone image, then the empty link.

For the empty link, the expectation stays {"status":17,"message":"missing targetUrl"} as before. For "image to QZone" it stays SHARED. The only visible difference is that the first assertion now carries the "link to QQ" label in its failure message, so failures are easier to read, and no check becomes weaker. The missing-file test does not change.

@@ -33,22 +33,21 @@
 
     @Test
     public void sharesAreHandedOnAndAnswered() {
-        helpers.ShareLinkURLToQQ("http://game.example/a", "msg", "title");
-        assertEquals(SHARED, Host.await("OnShare"));
+        assertAnswered("link to QQ", SHARED, () -> helpers.ShareLinkURLToQQ("http://game.example/a", "msg", "title"));
         // The link share passes no image of its own, so the request must carry this default
         // imageUrl.
         assertTrue(Host.logs(QQShareService.TAG).get(0).contains("imageUrl=http://localhost/share.png"));
 
-        String[] calls = {"link to QZone", "image to QQ", "image to QZone", "bad link"};
-        for (String call : calls) {
-            ShadowLog.clear();
-            if (call.equals("link to QZone")) helpers.ShareLinkURLToQZone("http://game.example/a", "msg", "title");
-            if (call.equals("image to QQ")) helpers.ShareImageToQQ(image, "msg", "title");
-            if (call.equals("image to QZone")) helpers.ShareImageToQZone(image, "msg", "title");
-            if (call.equals("bad link")) helpers.ShareLinkURLToQQ("", "msg", "title");
-            String expected = call.equals("bad link") ? "{\"status\":17,\"message\":\"missing targetUrl\"}" : SHARED;
-            assertEquals(call, expected, Host.await("OnShare"));
-        }
+        assertAnswered("link to QZone", SHARED, () -> helpers.ShareLinkURLToQZone("http://game.example/a", "msg", "title"));
+        assertAnswered("image to QQ", SHARED, () -> helpers.ShareImageToQQ(image, "msg", "title"));
+        assertAnswered("image to QZone", SHARED, () -> helpers.ShareImageToQZone(image, "msg", "title"));
+        assertAnswered("bad link", "{\"status\":17,\"message\":\"missing targetUrl\"}", () -> helpers.ShareLinkURLToQQ("", "msg", "title"));
+    }
+
+    private void assertAnswered(String call, String expected, Runnable share) {
+        ShadowLog.clear();
+        share.run();
+        assertEquals(call, expected, Host.await("OnShare"));
     }
 
     @Test
